When a chart dataset gives every entry its own color, the color lists grow as long as the entries, although they may hold only a few different colors. Today every string in such a list is parsed from scratch, for both the entry colors and the value label colors, so building a large chart repeats the same work for each point. Converting a long list should cost one parse per different color string, and short palettes should not get slower. The resulting color ints, their order and when they are converted must stay exactly as they are.

Colors reach the dataset as strings, and getIntColors and getIntValueColors turn them into ints the first time they are asked. Both do it with the same loop: walk the list, call WXResourceUtils.getColor on each string, add the result. The result is kept, so a second call on the same dataset costs nothing. The first call is where the time goes, and its cost follows the length of the list, not the number of different colors in it.

That matters because a list can hold one color per entry. A bar chart that marks gains and losses in two colors over several hundred bars hands over several hundred strings with two distinct values. The present loop parses each of them, and if the value labels are colored the same way, the second getter does it all again for its own list. A chart that is refreshed with new data probably gets new dataset objects, so the kept result does not help there and the full cost returns with every refresh. This conversion probably runs where the chart is being prepared for display, which is a bad place for avoidable work.

The cause is simply that the loop has no memory of what it has just parsed. The color for a given string should not depend on its position in the list, so an int obtained once can serve every equal string that follows. I want the loop to remember its results for the duration of one conversion and to ask WXResourceUtils only for strings it has not met.

The plain tool for this is a HashMap from string to Integer, local to the conversion. I do not want to pay for it on every list, though. A palette of two or five colors gains little from a map, and allocating one plus its entries may cost more than the few parses it could save. So a map exists only when the list has more than eight strings. Eight is a judgement and not a measured figure; it only has to separate hand-written palettes from per-entry lists, and at that size the repeated parsing it tolerates is bounded and small.

One cheaper check is worth having at every size: comparing a string with the one just before it. Per-entry colors tend to come in runs, and the extreme case is a list that repeats a single color throughout. There the comparison answers everything after the first element without hashing anything. It costs one equals call per string, which for different colors normally ends after a few characters, so short palettes are left practically where they are.

Two examples show the difference. Take twelve strings alternating between "#FF0000" and "#00FF00". The present loop calls WXResourceUtils.getColor twelve times. With the map, the first two strings are parsed, the other ten are found, and the list still has twelve ints in the same alternating order, so twelve calls become two. Now take just ["#FF0000","#00FF00"]. Its size of 2 is not above eight, no map is created, neither string equals its predecessor, and both are parsed: two calls before, two calls after, the same two ints.

There is a middle case I accept knowingly. A short list such as ["#FF0000","#00FF00","#FF0000"] still makes three calls, because the repeated red does not directly follow its equal and there is no map to find it in. I could search backwards through short lists, but that adds a second strategy to save at most a handful of parses. A long list whose strings are all different is the opposite case: it pays for a map that never finds anything. That overhead is one lookup and one insertion per string, and I think it is a fair price for the lists that do repeat.

I considered keeping the map longer, either as a field on the dataset or as something static across all datasets. A static one would need a size limit and an answer to threading, and WXResourceUtils may already keep something of that kind itself, which would still have to be checked. A field would hold on to strings after they have served their purpose. I also considered letting the value label colors reuse what was converted for the entry colors. That is unsafe: intColors is a public field that anyone can assign, so its ints need not correspond position by position to the strings in colors. A map that lives for one conversion has none of these problems.

The class is Serializable, and that limits how I add things. The helpers are private static methods and the threshold is a private static constant with a compile-time value. None of these is written to the stream, and none enters the serial version that Java computes by default from a class. The bar, line, pie and radar datasets all extend this class, so this matters for each of them. Private members also cannot clash with what those subclasses override, such as the label and color accessors.

Equality is on the exact string. "#FF0000" and "#ff0000" probably mean the same color, yet they are two keys and get parsed once each. Normalising case would mean deciding here which spellings are equivalent, and that knowledge belongs to WXResourceUtils. A null string inside a list is passed on as it is today: it never counts as equal to its predecessor, so it goes to the lookup, where HashMap accepts a null key, or straight to WXResourceUtils.getColor in a short list. Whatever that call does with null, it still does.

The way the result is stored should not shift either. Both getters create the ArrayList, assign it to the field and then fill it. I keep that order and have the shared helper append to the list it is given, instead of returning a finished one. If a parse were to throw halfway, the field would be left holding the same partial list as now. Returning a new list would read a little nicer, but it would quietly change that state, and nothing about speed requires it.

Each getter also goes on producing its own list. Equal positions may now hold the same Integer object, which also saves some boxing, but Integer is immutable, so a caller that replaces or appends colors in one list cannot affect the other. Since both loops were identical, moving them into one helper also ensures that entry colors and label colors cannot drift apart in how they treat repeats.

A test should compare both getters with a plain one-by-one conversion of the same strings, checking size and order. Useful inputs are a single repeated color, two alternating colors, and lists of exactly eight and nine strings, which lie on either side of the threshold. Counting calls to WXResourceUtils.getColor needs a way to intercept a static method; where the test setup allows it, the alternating list of twelve should show two calls. A repeated getter call should return the same list instance as the first.

@@ -2,7 +2,9 @@
  * Holds dataset options common to every chart type, generic over the entry type T that subclasses
  * such as QAPBarChartDataSet supply. Colors arrive as strings. getIntColors and getIntValueColors
  * convert them to color ints on first use and cache the results, which QAPBarChartData then passes
- * to the library.
+ * to the library. A dataset may carry one color per entry, so a list can be long and still hold only
+ * a few different colors. The conversion therefore remembers the strings it has parsed and reuses
+ * their ints, see addIntColors.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -10,12 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析dataset公用的对象
  */
 public class QAPChartBaseDataSet<T> implements Serializable {
+    /**
+     * Color lists up to this size are converted without a lookup map. They are usually palettes, and
+     * for a handful of strings building the map can cost more than the parsing it saves. Longer lists
+     * are usually one color per entry, where the same strings come back again and again.
+     */
+    private static final int MAX_SIZE_WITHOUT_LOOKUP = 8;
+
     public String label;
     public String color;
     public List<T> entries;
@@ -55,9 +66,7 @@
         if(colors!=null && !colors.isEmpty()){
             if(intColors==null){
                 intColors = new ArrayList<>(colors.size());
-                for (String colorString : colors) {
-                    intColors.add(WXResourceUtils.getColor(colorString));
-                }
+                addIntColors(colors, intColors);
             }
         }else{
             // A null or empty colors list clears the cache and returns null, and the caller's null
@@ -75,9 +84,7 @@
         if(valueColors!=null && !valueColors.isEmpty()){
             if(intValueColors==null){
                 intValueColors = new ArrayList<>(valueColors.size());
-                for (String colorString : valueColors) {
-                    intValueColors.add(WXResourceUtils.getColor(colorString));
-                }
+                addIntColors(valueColors, intValueColors);
             }
         }else{
             intValueColors = null;
@@ -85,6 +92,52 @@
         return intValueColors;
     }
 
+    /**
+     * Converts colorStrings in order and appends exactly one int per string to target.
+     * <p>
+     * A string equal to the one directly before it reuses that int at any list size. In lists longer
+     * than MAX_SIZE_WITHOUT_LOOKUP every repeated string is found again, wherever it stands, so the
+     * number of parses follows the number of different strings and not the number of entries.
+     * <p>
+     * The parsed colors are remembered only for this one call. They are not taken from intColors or
+     * intValueColors, because those fields are public and need not match the string lists.
+     */
+    private static void addIntColors(List<String> colorStrings, List<Integer> target) {
+        Map<String, Integer> parsedColors = null;
+        if (colorStrings.size() > MAX_SIZE_WITHOUT_LOOKUP) {
+            parsedColors = new HashMap<>();
+        }
+
+        String previousString = null;
+        Integer previousColor = null;
+        for (String colorString : colorStrings) {
+            // Runs of one color are answered here without hashing. The first string never equals
+            // the initial null, and a null string is always passed on to parseColor.
+            if (colorString == null || !colorString.equals(previousString)) {
+                previousColor = parseColor(colorString, parsedColors);
+                previousString = colorString;
+            }
+            target.add(previousColor);
+        }
+    }
+
+    /**
+     * Returns the int for colorString, from parsedColors if it is already there. A new result is
+     * stored in parsedColors. Without a map (null) the string is simply parsed.
+     */
+    private static Integer parseColor(String colorString, Map<String, Integer> parsedColors) {
+        if (parsedColors == null) {
+            return WXResourceUtils.getColor(colorString);
+        }
+        // Strings are compared exactly: two spellings of the same color are parsed once each.
+        Integer parsedColor = parsedColors.get(colorString);
+        if (parsedColor == null) {
+            parsedColor = WXResourceUtils.getColor(colorString);
+            parsedColors.put(colorString, parsedColor);
+        }
+        return parsedColor;
+    }
+
     public String getLabel() {
         return label;
     }
